When a banner opens something over the app, and again when the user comes back, nothing is recorded: both events arrive and are ignored. We see clicks and impressions, but not how long a banner keeps people away, nor whether that differs between mediation groups or A/B variants. Please have analytics receive one event per completed visit, giving the ad unit, the time spent away, and the mediation group and variant of the ad that was opened, when known. A banner that refreshes during the visit must not change that attribution. Load results, click and impression tracking and the existing user property stay as they are.

The listener has two callbacks with empty bodies, `onAdOpened` and `onAdClosed`. The ads library calls the first when an ad puts something over the app and the second when the user is about to return. Together they bound the time a banner takes the user away, and today both ends of that interval are thrown away. A click tells me that someone tapped; it says nothing about whether they bounced straight back or stayed for a minute.

The second half of the need is attribution. `onAdLoaded` already reads `mediation_group_name` and `mediation_ab_test_variant` from the response extras, but only as locals on the way to `setUserProperty`. Once that method returns, the listener no longer knows which group served the ad in the view. A user property describes the user rather than one visit, and a later load can set another one, so I would rather put the group and variant on the event itself.

So the listener needs a little state. I keep the group and variant of the ad now loaded, and separately a small private `BannerVisit` that exists only between an open and its close. The visit copies the group and variant when it starts. Reading the current fields at close time would be shorter, but a banner view can refresh, and then the close would be credited to an ad the user never opened.

The obvious alternative is to send this through `eventTracker`, next to `trackClicked`. From the calls here I know only that it takes an ad unit id and a unit name for clicks and impressions; a duration would probably need a new method on that interface and on everything implementing it. `FirebaseAnalytics` is already used in this class with the same `context`, so logging the event there keeps the work local and the constructor unchanged. `CollapsibleBannerLoader` builds this listener with six positional arguments, and that call keeps compiling as it is.

Take a banner whose response names group `groupA` with variant `v1`. It opens something when the elapsed clock reads 50000 and closes when it reads 62500. Under the present lines `setUserProperty("groupA", "v1")` runs at load and neither later callback does anything. Under the new lines the same property is set at load, and the close logs one `banner_ad_visit` event with `duration_ms` 12500, `mediation_group` `groupA` and `mediation_variant` `v1`, plus the ad unit id.

Now let the same banner refresh to `groupB` while the user is still away. The load sets a property for `groupB` as it does today, and the remembered fields move on to `groupB`. The running visit still holds `groupA`, so the close reports `groupA`, and the next open reports `groupB`. If the refreshed response carries no extras at all, both fields become null, so a later visit is logged without a group rather than with a stale one.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A visit can send the user to a browser or a store, and the device may sleep or correct its clock meanwhile. The elapsed clock never jumps backwards and keeps counting through sleep, so the difference is the true time away and cannot be negative.

Unbalanced events need a decision. A close with no visit running returns at once, because there is no start to measure from. Two opens without a close between them are ambiguous: either the first close was lost, or one thing opened on top of another. I let the newest open win. Keeping the first could turn a lost close into a visit of many hours, which would wreck any average, while restarting can at worst understate one visit. The visit is cleared before the event is built, so a repeated close logs nothing more. If the screen goes away for good and no close arrives, nothing is reported, which fits the idea of a completed visit.

The null cases follow what `onAdLoaded` does. Without a `context` the visit is dropped quietly, just as the user property is skipped. A missing group or variant leaves its parameter out of the event instead of sending an empty value that would show up as its own bucket in reports. In the load path I keep the existing `context != null && bundle != null` condition and only feed it from the remembered fields, so the user property is set in the same cases and with the same values. The header comment also has to mention visits, since it lists what this class reports.

A test should pin down the normal pair with its duration, a refresh between open and close keeping the first group, a close without an open logging nothing, a second close logging nothing, and two opens measuring from the later one. It should also check that `setUserProperty` still receives the group and variant after a load, including a null variant. Whoever reads the reports should know that `banner_ad_visit` is a new event; probably its parameters have to be registered in the analytics console before they can be used in breakdowns.

@@ -3,12 +3,15 @@
  * the event tracker with the ad unit id and the loader's unit name. A load result, success or
  * failure, goes to whatever callback sits in the shared Ref holder, and the holder is then
  * cleared, so only the first result reaches it. On success, mediation details from the response
- * extras are first written to analytics.
+ * extras are first written to analytics. When an ad opens something over the app, the time until
+ * the user comes back is logged to analytics as one visit, with the mediation details of that ad.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import com.dortalor.sdk.ik_sdk.events.deliverLoaded
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -29,6 +32,13 @@
 
 ) : AdListener() {
 
+    // Mediation details of the ad now in the view; every load replaces them
+    private var mediationGroup: String? = null
+    private var mediationVariant: String? = null
+
+    // Set from the moment the ad opens something until the user is back, null otherwise
+    private var openVisit: BannerVisit? = null
+
     override fun onAdClicked() {
 
         loader.logMessage("loadCoreAd onAdClicked")
@@ -37,7 +47,25 @@
 
     }
 
-    override fun onAdClosed() {}
+    override fun onAdClosed() {
+
+        // A close without a known start has no duration to report
+        val visit = openVisit ?: return
+        openVisit = null
+
+        if (context == null) return
+
+        val params = Bundle()
+        params.putString("ad_unit_id", adUnitId)
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - visit.openedAt)
+        visit.group?.let { params.putString("mediation_group", it) }
+        visit.variant?.let { params.putString("mediation_variant", it) }
+
+        FirebaseAnalytics
+            .getInstance(context)
+            .logEvent("banner_ad_visit", params)
+
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
@@ -63,17 +91,21 @@
         // If there is no group name, no property is set, and the variant may itself be null.
         val bundle = adView.responseInfo?.responseExtras
 
+        // Kept for the visits this ad may open; null when the response does not name them
+        mediationGroup = bundle?.getString("mediation_group_name")
+        mediationVariant = bundle?.getString("mediation_ab_test_variant")
+
         // Record the mediation group and its A/B variant as an analytics user property
         if (context != null && bundle != null) {
 
-            bundle.getString("mediation_group_name")
+            mediationGroup
                 ?.let { group ->
 
                     FirebaseAnalytics
                         .getInstance(context)
                         .setUserProperty(
                             group,
-                            bundle.getString("mediation_ab_test_variant")
+                            mediationVariant
                         )
                 }
         }
@@ -87,6 +119,22 @@
 
     }
 
-    override fun onAdOpened() {}
+    override fun onAdOpened() {
+
+        // The details are copied, so a refresh during the visit does not change its attribution.
+        // If an earlier close never came, the newest open wins and the old start is forgotten.
+        openVisit = BannerVisit(
+            SystemClock.elapsedRealtime(),
+            mediationGroup,
+            mediationVariant
+        )
+
+    }
+
+    private class BannerVisit(
+        val openedAt: Long,
+        val group: String?,
+        val variant: String?
+    )
 
 }
